Deleting a game from the leaderboard leaves it in the list until a full reload succeeds. If that reload fails, the deleted game stays there and can be deleted again. The loading state is also unreliable: it can switch off while the reload is still running, and a slow answer for a previously requested template can replace the one requested last.

A deleted game should leave the list, with ranks recalculated, as soon as its deletion succeeds, and should not come back. Loading should stay on until all outstanding work is answered, and only the latest leaderboard request should count, including for errors. The reload after a deletion and the handling of blank ids stay as they are.

Three faults here share one cause: the view model keeps no record of what it has asked the repository for. Each callback writes straight into the LiveData as if it were the only one outstanding. That holds for a single load, but a deletion followed by a reload already breaks it.

The deletion is the clearest case. On success, deleteGame only sets _gameDeletedEvent to true, and its comment says outright that the game disappears only through the reload in onGameDeleted. If that reload fails, the failure callback sets the error message and turns loading off, but _leaderboard is never touched. Take a list with scores 50, 40 and 30, where the user deletes the 40. After a failed reload the present lines still show all three games, including one that no longer exists in the store.

The loading flag goes wrong even when everything succeeds. StatsFragment calls onGameDeleted, probably from its observer of gameDeletedEvent. MutableLiveData.setValue notifies active observers synchronously, so that call runs inside the assignment of true to _gameDeletedEvent. It starts loadLeaderboard, which sets _isLoading to true, and then control returns to the deletion callback, whose last statement sets _isLoading to false. The observed sequence is true, true, false, with the reload still unanswered.

The third fault is answer order. Suppose loadLeaderboard is called for template "a" and then for "b", and the answer for "b" arrives first. The present success callback publishes the games of "b" and turns loading off, and then the late answer for "a" overwrites _leaderboard. The view ends up with the games of "a" while currentTemplateId says "b". A late failure for "a" would likewise show an error about a leaderboard nobody is waiting for.

For the ordering I number the loads. Each request takes the next value of latestLoad, and its callbacks act only if their number is still the latest. Comparing templateId with currentTemplateId would be shorter, but it cannot tell two loads of the same template apart, and that is exactly what the reload after a deletion produces. A superseded failure is still written to the log, because it remains useful for diagnosis, but it no longer reaches _errorMessage.

For the loading flag I derive the value instead of assigning it in each callback. isLoadPending covers the latest load, pendingDeletions counts unanswered deletions, and updateLoading publishes true while either is outstanding. One boolean is enough for loads because a newer load replaces the older one. Deletions do not replace each other, so they need a count. In the sequence above, the deletion callback first brings the count to 0, the nested reload sets isLoadPending, and the final updateLoading therefore publishes true. Loading goes off only when the reload itself answers.

For the deletion I considered simply removing the game from the published list. Ranks have to be recalculated, however, so I need the plain games rather than the RankedGame values. I therefore keep the last shown list in loadedGames and send every list through showGames, which ranks it with calculateRanks. With scores 50, 40 and 30, deleting the 40 now publishes 50 at rank 1 and 30 at rank 2 before the event fires, and a failed reload leaves that list in place.

Removing the game once is not quite enough. A load that starts before the deletion completes may still return the deleted game, and if the view is inactive at that moment, onGameDeleted has not yet started a newer load to supersede it. The same can happen with two deletions close together, when the reload after the first one races with the second. So I remember the deleted games and filter each incoming list by gameId. This assumes that an id is not reused for a new game, which is probably true of a store key but still has to be checked. The list of deleted games grows only by what is deleted through this view model, so its size is no concern.

I also considered removing the game before the repository confirms, which would feel faster. That would need a way to put the game back in its place after a failure, and it would briefly show something untrue. Waiting for success keeps the failure branch as it is: the error text does not change and the list is untouched. I keep the reload as well, since it may bring in games that were added in the meantime.

Some edges need care. If a deletion succeeds before any leaderboard has arrived, loadedGames is null and nothing is published, because an empty list at that point would wrongly say that there are no games. Deleting the only game, on the other hand, publishes an empty list, which is correct. A blank id is rejected before a load number is taken, so it sends no request and leaves an earlier load running, just as today. The state needs no locking provided the callbacks arrive on the main thread, and they must already do so, because they assign LiveData values directly.

Callers keep the same interface. GameOverFragment only calls loadLeaderboard, and StatsFragment uses the same public functions with unchanged signatures. What an observer of leaderboard does notice is one extra value after a successful deletion, ahead of the event. The comment in deleteGame saying that the list is not edited there becomes false, so it has to change, and the header should mention the new behaviour too.

Tests should control when each repository answer arrives; how to substitute the repository still has to be checked. The main cases are a deletion followed by a failed reload, where the game stays gone and the ranks close up, and two loads answered in reverse order, where only the second is published and a late failure of the first sets no error. Another should acknowledge the deletion from inside the observer and assert that isLoading remains true until the reload answers. The last should have a load return an already deleted game and check that it is filtered out.

@@ -2,8 +2,10 @@
  * Loads a template's games from FirestoreRepository, converts them into ranked entries and exposes
  * them through LiveData together with loading, error and deletion-event state. The last requested
  * template id is remembered, so after a deletion the same leaderboard can be fetched again once
- * the view acknowledges the event through onGameDeleted. Errors and deletions are one-shot values
- * that the observer is expected to reset.
+ * the view acknowledges the event through onGameDeleted. A deleted game leaves the exposed list as
+ * soon as its deletion succeeds, whatever becomes of that reload, and only the answer to the
+ * latest load is used. Errors and deletions are one-shot values that the observer is expected to
+ * reset.
  */
 package uva.smov.huelgates.ui.stats
 
@@ -23,6 +25,7 @@
     val leaderboard: LiveData<List<RankedGame>> = _leaderboard
 
     private val _isLoading = MutableLiveData<Boolean>()
+    /** True while the latest load or any deletion is still unanswered. */
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _errorMessage = MutableLiveData<String?>()
@@ -33,6 +36,19 @@
 
     private var currentTemplateId: String? = null
 
+    // Number of the most recent load; answers that carry an older number are ignored.
+    private var latestLoad = 0
+    private var isLoadPending = false
+
+    // Deletions do not replace each other, so they are counted.
+    private var pendingDeletions = 0
+
+    // Games behind the exposed leaderboard, or null until a first load has succeeded.
+    private var loadedGames: List<Game>? = null
+
+    // Kept because a load started before a deletion may still return the deleted game.
+    private val deletedGames = mutableListOf<Game>()
+
     fun loadLeaderboard(templateId: String) {
         // Stored before the blank check, so even a rejected id becomes the one onGameDeleted
         // reloads.
@@ -42,32 +58,45 @@
             return
         }
 
-        _isLoading.value = true
+        latestLoad++
+        val request = latestLoad
+        isLoadPending = true
+        updateLoading()
         repository.getLeaderboardForTemplate(
             templateId,
             { games ->
-                _leaderboard.value = calculateRanks(games)
-                _isLoading.value = false
+                if (request == latestLoad) {
+                    showGames(games)
+                    isLoadPending = false
+                    updateLoading()
+                }
             },
             { e ->
                 Log.e("StatsViewModel", "Error loading leaderboard", e)
-                _errorMessage.value = "Error al cargar la clasificación."
-                _isLoading.value = false
+                if (request == latestLoad) {
+                    _errorMessage.value = "Error al cargar la clasificación."
+                    isLoadPending = false
+                    updateLoading()
+                }
             }
         )
     }
 
     fun deleteGame(game: Game) {
-        _isLoading.value = true
-        // The current list is not edited here; the deleted game disappears only through the reload
-        // in onGameDeleted.
+        pendingDeletions++
+        updateLoading()
         repository.deleteGame(game.gameId) { success, e ->
+            pendingDeletions--
             if (success) {
+                // The game leaves the list here, so a failed reload cannot keep it on screen.
+                deletedGames.add(game)
+                loadedGames?.let { showGames(it) }
                 _gameDeletedEvent.value = true
             } else {
                 _errorMessage.value = "Error al eliminar el equipo: ${e?.message}"
             }
-            _isLoading.value = false
+            // The observer may have started the reload already; loading then stays on.
+            updateLoading()
         }
     }
 
@@ -78,6 +107,15 @@
         _gameDeletedEvent.value = false // reset event
         // Does nothing if no leaderboard has been requested yet.
         currentTemplateId?.let { loadLeaderboard(it) }
+    }
+
+    /** Publishes the ranked list of the given games, leaving out those already deleted. */
+    private fun showGames(games: List<Game>) {
+        val remaining = games.filter { game ->
+            deletedGames.none { it.gameId == game.gameId }
+        }
+        loadedGames = remaining
+        _leaderboard.value = calculateRanks(remaining)
     }
 
     /**
@@ -108,4 +146,8 @@
         }
         return result
     }
+
+    private fun updateLoading() {
+        _isLoading.value = isLoadPending || pendingDeletions > 0
+    }
 }
